Map info pager items always play their show, hide, shrink and expand animations when their selection or minimized state changes. A screen that wants less motion has no way to prevent this. Let the adapter's owner turn these animations off so items go straight to their new state, with animations staying on by default.

When a matched item's contents change, getChangePayload turns its old and new flags into a MapInfoPagerAnimationType, and the payload-aware onBindViewHolder hands that value unchanged to holder.bind. Nothing between the two lets the owner of the adapter ask for the end state without the motion. The type already has what is needed, though: next to the Animate values it has SetShow, SetShrink and SetHide, which by their names probably apply the same three display states at once. I still have to check in the holder that each Set value leaves the views as its Animate counterpart does.

I do the conversion at bind time. The diff callback is created as an argument to the superclass constructor, so it cannot read a member of the adapter, and a diff may be computed well before its result is bound. Reading the switch in onBindViewHolder means a payload that is still pending follows the current setting. I make the switch a mutable property that defaults to true rather than a constructor parameter. The constructor probably ends in a lambda that callers may pass as a trailing lambda, and a new parameter could break either that or positional arguments.

The mapping needs care with AnimateExpand, because it ends in the shown state and so becomes SetShow, just like AnimateShow. AnimateShrink becomes SetShrink and AnimateHide becomes SetHide. For example, an AnimateShrink payload reaches the holder as AnimateShrink today. It still does with the switch on, but arrives as SetShrink with it off. A SetHide payload passes through unchanged either way, and a bind without a payload still takes the plain path.

Flipping the switch does not rebind anything or stop an animation that is already running; it only affects later binds, and the property's comment should say so. The header comment also has to mention the conversion. A test should pin down all four Animate values with the switch off, the Set values staying as they are, and the default passing every payload through untouched.

@@ -4,7 +4,8 @@
  * equality. When a matched item's contents change, getChangePayload reduces its old and new
  * selected/minimized flags to one of three display states and turns the pair into a
  * MapInfoPagerAnimationType payload. The payload-aware onBindViewHolder passes that payload to the
- * holder's bind, and falls back to a plain bind when none arrives.
+ * holder's bind, or its Set counterpart while isAnimationEnabled is false, and falls back to a
+ * plain bind when none arrives.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.info
 
@@ -83,6 +84,12 @@
     }
 }
 ) {
+    /**
+     * When false, a state change is applied to the item at once instead of being animated.
+     * Read at bind time, so a new value affects later binds only.
+     */
+    var isAnimationEnabled: Boolean = true
+
     // attachToRoot is false because the RecyclerView attaches the item view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapInfoPagerViewHolder {
         val itemBinding = MapInfoItemViewBinding.inflate(
@@ -107,9 +114,17 @@
         // payloads were merged for one item, the rest are ignored.
         val payload = payloads.firstOrNull()
         if (payload is MapInfoPagerAnimationType) {
-            holder.bind(getItem(position), payload)
+            holder.bind(getItem(position), if (isAnimationEnabled) payload else payload.withoutAnimation())
         } else {
             holder.bind(getItem(position))
         }
     }
+
+    // Expanding ends in the shown state, so it maps to SetShow as well.
+    private fun MapInfoPagerAnimationType.withoutAnimation(): MapInfoPagerAnimationType = when (this) {
+        MapInfoPagerAnimationType.AnimateShow, MapInfoPagerAnimationType.AnimateExpand -> MapInfoPagerAnimationType.SetShow
+        MapInfoPagerAnimationType.AnimateShrink -> MapInfoPagerAnimationType.SetShrink
+        MapInfoPagerAnimationType.AnimateHide -> MapInfoPagerAnimationType.SetHide
+        else -> this
+    }
 }
